Running the shown callback and sending a network request each carry their own copy of the same failure handling: catch everything and log it under the current log text. The rule that such failures are logged and never passed on should be stated once, so the two cannot drift apart. What gets logged, tracked and recorded in Crashlytics must stay exactly as it is today.

Two places here guard a risky call in the same way. The coroutine launched on `coroutineScopeWork` wraps `callback.onSayCatalogShown(placement)` in a try, catches `Throwable` and calls `logger.logError(log, exception)`. `sendRequest` wraps `networkClient.get(url, 5.seconds).close()` in the same construct, with the same catch type and the same first statement in the handler. The only real difference is that `sendRequest` goes on to track `sk_exception` and, for a `NetworkError`, to call `recordException`. Because the common rule is written twice, someone could narrow the catch or alter the logging in one place and miss the other.

I move the shared part into a private helper, `runLoggingFailure`, which takes the log text, the work to run, and an optional `onFailure` for whatever a caller needs beyond logging. The callback uses the empty default, and `sendRequest` passes its tracking and Crashlytics steps. The standard `runCatching` with `onFailure` would also remove the try blocks, but each place would still have to remember its own `logError` call, and that is the very duplication I want gone. I also leave the debug line in `sendRequest` where it is, since announcing a request is separate from handling its failure.

The order inside the handler matters. The helper logs first and only then calls `onFailure`, so `sendRequest` still logs, then tracks, then possibly records. `onFailure` runs in the catch branch, outside the protected block, so if `eventsTracker.track` itself throws, that exception still leaves `sendRequest` as it does now and is not logged a second time. I make the helper inline because it is a thin wrapper around a try, so neither use needs function objects for its lambdas.

Take a request that fails with a `NetworkError` whose message is "timeout". Under the present lines it is logged, tracked as `sk_exception` with `extra2` set to "timeout", and recorded in Crashlytics. Under the new lines the helper logs it, and `onFailure` then does the same tracking and recording. An `IllegalStateException` from the same call is logged and tracked but not recorded, in both versions. If the client callback throws an `IllegalStateException`, it is logged once inside the coroutine and nothing else happens, because the default `onFailure` is empty.

Tests should pin down those three cases, and the one most worth having checks that a throwing callback produces a `logError` call but no `sk_exception` event, since that is where sharing the handler could blur the two paths. A successful request should close the response and touch neither the error log nor the tracker. The comment on the launch remains true, as a throwing callback is still logged and contained. The comment about `NetworkError` moves along with the condition it explains.

@@ -33,10 +33,8 @@
         // The client callback runs in its own coroutine on coroutineScopeWork, so a throwing
         // callback is logged and cannot unwind into the catalogue that reported the show.
         coroutineScopeWork.launch {
-            try {
+            runLoggingFailure(log) {
                 callback.onSayCatalogShown(placement)
-            } catch (exception: Throwable) {
-                logger.logError(log, exception)
             }
         }
     }
@@ -44,17 +42,29 @@
     fun sendRequest(url: HttpUrl) {
         val log = "[SayCatalogueManager][sendRequest] url=$url"
         logger.logDebug(log)
-        try {
+        runLoggingFailure(
+            log,
+            onFailure = { exception ->
+                eventsTracker.track(eventName = "sk_exception", extra = log, extra2 = exception.message)
+                // Every failure is logged and tracked as sk_exception, but only a NetworkError is
+                // also recorded in Crashlytics.
+                if (exception is NetworkError) {
+                    firebaseCrashlyticsWrapper.recordException(exception)
+                }
+            }
+        ) {
             // The response is closed unread, because only whether the request throws matters.
             networkClient.get(url, 5.seconds).close()
+        }
+    }
+
+    // Logs whatever block throws instead of passing it on, then hands it to onFailure.
+    private inline fun runLoggingFailure(log: String, onFailure: (Throwable) -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Throwable) {
             logger.logError(log, exception)
-            eventsTracker.track(eventName = "sk_exception", extra = log, extra2 = exception.message)
-            // Every failure is logged and tracked as sk_exception, but only a NetworkError is also
-            // recorded in Crashlytics.
-            if (exception is NetworkError) {
-                firebaseCrashlyticsWrapper.recordException(exception)
-            }
+            onFailure(exception)
         }
     }
 
